Before its topic is supplied, the topic header card is only half working. Taps on the income and subscribe areas do nothing, and the numbers are whatever the layout happens to contain, so a user can take them for real figures. If the topic arrives late or never, the card stays that way.

Both areas should forward taps from the moment the card appears. Until there is a topic, income, topic count and subscriber count should each read "-", with the currency label and new-subscriber badge hidden. Once a topic is set, the card should look as it does today.

The cause is the first statement of onBindViewHolder: when topic is null, it returns immediately. Everything after that return is skipped, including the two setDelayedClick calls on clIncome and clSubscribe. A card bound without a topic therefore has no click handling from this adapter, and its text and visibility are whatever inflation produced. The comment above the return admits the second half of this but says nothing about the dead taps.

This state is an ordinary one. NewTopicFragment creates the adapter as a property and hands it a topic through setTopic separately, so there is probably a stretch during loading when the card is on screen with topic still null. If the load fails, setTopic is probably never called and the card stays inert. getItemCount returns 1 regardless of the topic, so the row exists during all that time.

The click wiring does not depend on the topic at all. Each lambda only invokes onIncomeClick or onSubscribeClick, so it belongs where the views are created. I will attach both listeners in onCreateViewHolder, once per holder. The lambdas read the callback property when the tap happens, so a callback assigned after the holder is created still works, and one that is still null is still ignored. It also means a rebind no longer replaces the listeners, which is tidier if setDelayedClick keeps its delay state per listener, as it probably does.

I could move the two calls above the null check in onBindViewHolder instead, and that would cure the dead taps too. It would still re-register identical listeners on every bind, for no benefit. Returning 0 from getItemCount until a topic exists would avoid the half-bound card altogether, but then the header would be missing during loading and would push the content down when it appeared. That is a larger visual change than this problem calls for.

For the numbers, the card already has a way to say that there is no amount: income of zero or less hides tvRmb and shows "-". I will use the same text for all three numbers while topic is null, hide tvRmb, and hide tvSubscribersMsg, because no new members are known yet. Correcting the layout defaults would be the other route, but then the adapter would still rely on a separate resource for its empty state. The "-" literal now has several uses, so it becomes a private constant shared by the income branch and the placeholder binding.

Take a card bound with topic null. Today tvIncome, tvTopics and tvSubscribers keep their inflated text, and a tap on clSubscribe never reaches onSubscribeClick. Afterwards all three read "-", the currency label and badge are gone, and the tap invokes the callback. Now take a topic whose currentMonthIncome is 0. Today tvRmb is hidden and tvIncome reads "-", and both stay exactly so, because the constant holds the same text. A positive income still takes the else branch, which makes tvRmb visible again after the placeholder has hidden it.

The one consequence for callers is that the callbacks can now fire before setTopic has been called. If the fragment's handlers use the loaded topic, they have to tolerate its absence, and that still has to be checked. I think forwarding the tap is right even so, since the adapter cannot know what a handler needs. The header comment also has to change, because it says nothing is filled in until setTopic supplies data.

A test should bind a holder without a topic and check the three "-" texts, the two hidden views, and that clicking each area invokes its own callback once. It should then call setTopic with a positive income and at least one new member, rebind the same holder, and check that the currency label and the badge are visible again. A last case should assign a callback only after the holder is created and confirm that a tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header card with the topic's monthly income, topic count, subscriber count and a
- * new-subscriber badge. Nothing is filled in until setTopic supplies data, which rebinds the card.
- * The income and subscribe areas forward taps to their callbacks.
+ * new-subscriber badge. Until setTopic supplies data, which rebinds the card, the numbers show a
+ * placeholder and the currency label and badge are hidden.
+ * The income and subscribe areas forward taps to their callbacks, with or without a topic.
  */
 package com.dalrarix.main.adapter
 
@@ -20,6 +21,11 @@
 
 class TopicHeaderAdapter : RecyclerView.Adapter<TopicHeaderAdapter.TopicHeaderViewHolder>() {
 
+    private companion object {
+        // Shown in place of a number that is not available.
+        const val EMPTY_VALUE = "-"
+    }
+
     private var topic: MyTopicData? = null
 
     var onSubscribeClick: (() -> Unit)? = null
@@ -34,16 +40,18 @@
 
 
     override fun onBindViewHolder(holder: TopicHeaderViewHolder, position: Int) {
-        // Until a topic is set, the row keeps the values its views were inflated with.
-        val data = this.topic ?: return
+        val data = this.topic
+        if (data == null) {
+            // Do not leave the values the views were inflated with, they could pass for real ones.
+            bindPlaceholder(holder.binding)
+            return
+        }
         holder.binding.let { binding ->
-            binding.clIncome.setDelayedClick { onIncomeClick?.invoke() }
-            binding.clSubscribe.setDelayedClick { onSubscribeClick?.invoke() }
             // Zero or negative income shows "-" and hides the currency label, so the formatter
             // only receives positive values here.
             if (data.currentMonthIncome <= 0) {
                 binding.tvRmb.gone()
-                binding.tvIncome.setText("-")
+                binding.tvIncome.setText(EMPTY_VALUE)
             } else {
                 binding.tvRmb.setVisibleOrGone(true)
                 binding.tvIncome.setText(googleFenToYuan(data.currentMonthIncome))
@@ -60,7 +68,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHeaderViewHolder {
         val binding = ItemTopicHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.background = createRoundRectDrawable(ResourceUtils2.getColor(ColorIds.cardBackground), dp(10))
+        // Taps do not depend on the topic, so they are wired once here. The callbacks are read at
+        // tap time and may be assigned later.
+        binding.clIncome.setDelayedClick { onIncomeClick?.invoke() }
+        binding.clSubscribe.setDelayedClick { onSubscribeClick?.invoke() }
         return TopicHeaderViewHolder(binding)
+    }
+
+    // State of the card while no topic has been set.
+    private fun bindPlaceholder(binding: ItemTopicHeaderBinding) {
+        binding.tvRmb.gone()
+        binding.tvIncome.setText(EMPTY_VALUE)
+        binding.tvTopics.setText(EMPTY_VALUE)
+        binding.tvSubscribers.setText(EMPTY_VALUE)
+        binding.tvSubscribersMsg.setVisibleOrGone(false)
     }
 
     override fun getItemCount() = 1
